When a row tap falls off the ad slot, the list screen builds the intent for the next screen inline, repeating what its own navigation method already does. Tapped rows should open the next screen through one shared path, so the extras cannot drift apart.

The activity has a callActivity method that opens View_activity for position_new. It passes the copied .mp3 path, the bare name and a fixed act_name of MainActivity. The row tap's branch for taps off the ad slot builds the same intent by hand. It puts the same three extras on it, uses the same position_new, stores it in the same intent field and calls startActivity. The method's own javadoc admits the row tap builds the same intent inline. If someone adds an extra, renames a key or changes act_name in one place, taps off the ad slot would quietly start sending something different from the other path.

I want that branch to call callActivity() directly. The adapter is an inner class with no method of that name, so the call resolves to the activity's method. I keep the rest of the branch structure as it is. The branch on the ad slot with item ads off still goes through adUtils.callActivity with activity_num 3, and that is a different route I don't want to touch. I also leave the repeated copy blocks alone. Folding them together is a larger change with its own risks around the early returns and toasts.

The result should be identical. position_new is assigned from position at the top of the click handler, and the inline code already read position_new. So a tap on position 1 as the second tap after onCreate (adcounter 1, index 1) opens View_activity with destinationFileName path_downloaded + "/Aeroport.mp3", FileName "Aeroport" and act_name "MainActivity". It does so both now and after the change. The intent field is still left holding that intent, because callActivity assigns it the same way. Navigation still happens only after a successful copy, because the early returns on failure come before this point.

The javadoc sentence about the inline intent and the comment above the branch both become false, so I reword them. A Robolectric test should tap a row off the ad slot and check that the next started activity is View_activity with all three extras matching the tapped row.

@@ -235,8 +235,8 @@
 
     /**
      * Opens View_activity for the row in position_new, passing the full .mp3 path it was copied
-     * to, the bare name and a fixed act_name of MainActivity. The row tap builds the same intent
-     * inline for taps that skip the ad.
+     * to, the bare name and a fixed act_name of MainActivity. Row taps off the ad slot navigate
+     * through this method as well, so both share the same extras.
      */
     public void callActivity() {
         intent = new Intent(Detail_List_Activity.this, View_activity.class);
@@ -826,13 +826,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Taps off the ad slot open View_activity directly, with the same
-                            // extras as callActivity.
-                            intent = new Intent(Detail_List_Activity.this, View_activity.class);
-                            intent.putExtra("destinationFileName", path_downloaded + "/" + tones_names[position_new] + ".mp3");
-                            intent.putExtra("FileName", tones_names[position_new]);
-                            intent.putExtra("act_name", "MainActivity");
-                            startActivity(intent);
+                            // Taps off the ad slot open View_activity directly through
+                            // callActivity.
+                            callActivity();
                         }
                     } else {
                         // Sets the code the dialog's keep-going button will request with, so the
